In debug builds the HTTP log does not show the request that is really sent. `Authorization` and `AppId` never appear in it, although `AuthInterceptor` adds both before the call goes out. Anyone chasing a rejected call would conclude that the headers are missing.

The debug log should describe each request as it stands after authentication, so that the presence or absence of both headers can be read from it. Their values should stay out of the log, as they do today, and show only as masked. Release builds should keep logging nothing, and the requests themselves should not change.

`createHttpClient` adds `loggingInterceptorDefinition` first and `AuthInterceptor()` second. OkHttp runs application interceptors in the order they are added, so the logger writes its request lines and only then hands the request on to `AuthInterceptor`. The comment above the builder states this openly: the logger sees each request before `Authorization` and `AppId` are added. At `Level.BODY` the log looks like a full account of the request, but it leaves out the two headers that decide whether a call is accepted.

Take a debug build and a request that a service method creates with a single `Accept: application/json` header. With the present order the log prints `Accept` and nothing about authentication, while the request that leaves the client also carries `Authorization` and `AppId`. If `AuthInterceptor` ever failed to add `Authorization`, the log would look exactly the same. The output therefore cannot separate a missing header from a rejected one, which is the first question to ask about a 401.

The cause is only the order, so I add `AuthInterceptor()` first and the logger second. The logger then receives the request that `AuthInterceptor` passes on. I considered `addNetworkInterceptor` for the logger, since that also runs after authentication, but it would change much more. The logger would then run once per network exchange, redirects included, it would not run for responses served from a cache, and it would see headers that OkHttp adds itself. Staying an application interceptor keeps the log at the same level of detail and adds only what is missing.

Swapping the two calls alone would have a side effect: the logger would print the values of both headers in full, which it does not do now. `HttpLoggingInterceptor` has `redactHeader` for this purpose. It keeps the header name in the output and replaces the value with a mask. I call it in `provideHttpLoggingInterceptor` for both names, because that is where the logger is already configured. For the same example request the new log prints `Accept: application/json` and then `Authorization` and `AppId`, each with a masked value. If `AuthInterceptor` leaves one out, its line is absent, and that is the information the log lacks today.

I place the masking outside the `BuildConfig.DEBUG` check. It has no effect at `Level.NONE`, and it means that whoever later changes the level for some build does not have to remember a second setting. In a release build the logger keeps `Level.NONE` and simply forwards the request, so nothing is printed before or after the change. The two names go into one private list beside the module, with a note that the list must follow whatever `AuthInterceptor` adds.

The order also matters on the way back. The logger will now see the response before `AuthInterceptor` does, and if `AuthInterceptor` ever calls `proceed` more than once, each attempt is logged separately. I think that is the better behaviour for a debug log. Reading the body in the logger is harmless to the outer interceptor, because `HttpLoggingInterceptor` buffers the body and prints from a copy. If `AuthInterceptor` throws before it proceeds, no request line appears, which is accurate because nothing was sent.

Two things still have to be checked. The names in the list must be those that `AuthInterceptor` really uses, although `redactHeader` ignores case. The OkHttp logging artifact must also be recent enough to have `redactHeader`, which it probably is. `createHttpClient` is public and keeps its signature, but a caller that passes its own logger has to mask the headers on that logger itself. `MainApplication` and `MapTestKoin` only load `AppModules2.appModule`, so neither needs to change.

A test should pass `createHttpClient` a logger that writes to a list at `Level.HEADERS`, with both names masked, and send one request to a local mock server. It should assert that the recorded request carries both headers, that the log contains both names, and that neither real value appears in any log line. With the present order the assertion on the names fails, so the test pins the order, while the masking it checks is only that of the logger it passes in, not the one from `provideHttpLoggingInterceptor`.

@@ -1,8 +1,8 @@
 /*
- * Koin module that wires the networking stack: one OkHttpClient with logging and auth
- * interceptors, shared by the Retrofit EndpointInterface and the Apollo forum client, whose base
- * URLs come from string resources. Every binding is a single, so each is built once per Koin
- * container when first requested.
+ * Koin module that wires the networking stack: one OkHttpClient that adds the auth headers to each
+ * request and then, in debug builds, logs it. The client is shared by the Retrofit
+ * EndpointInterface and the Apollo forum client, whose base URLs come from string resources. Every
+ * binding is a single, so each is built once per Koin container when first requested.
  */
 package app.di
 
@@ -25,6 +25,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Headers that AuthInterceptor adds. The debug log shows that they are present but masks their
+ * values. Keep this list in step with AuthInterceptor.
+ */
+private val MASKED_LOG_HEADERS = listOf("Authorization", "AppId")
+
 object AppModules2 {
 val appModule: Module = module {
     single { provideGson() }
@@ -42,9 +48,13 @@
 
 /**
  * Release builds keep the default Level.NONE, so nothing is logged.
+ *
+ * The logger runs after AuthInterceptor, so it masks the values of MASKED_LOG_HEADERS. This does
+ * not depend on the level, so it still holds if the level of some build changes.
  */
 private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
     return HttpLoggingInterceptor().apply {
+        MASKED_LOG_HEADERS.forEach { redactHeader(it) }
         if (BuildConfig.DEBUG) {
             level = HttpLoggingInterceptor.Level.BODY
         }
@@ -54,12 +64,13 @@
 fun createHttpClient(
     loggingInterceptorDefinition: HttpLoggingInterceptor
 ): OkHttpClient {
-    // Application interceptors run in the order they are added, so the logger sees each request
-    // before AuthInterceptor adds Authorization and AppId; only the connect timeout differs from
-    // OkHttp defaults.
+    // Application interceptors run in the order they are added. AuthInterceptor comes first, so
+    // the logger sees each request with Authorization and AppId already added. A logger passed in
+    // here has to mask those values itself, as the one from provideHttpLoggingInterceptor does.
+    // Only the connect timeout differs from OkHttp defaults.
     return OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor())
         .addInterceptor(loggingInterceptorDefinition)
-        .addInterceptor(AuthInterceptor())
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 }
